Callers that open the share popup cannot find out which network the user chose. The popup closes and the share starts, but the calling page gets no notice. It cannot record the choice or update its own UI. Callers should be able to be told the chosen network after a share starts. Existing callers that don't care must keep working unchanged.

Today `create` builds one `ImageView` per plugin. The click listener on each icon does two things: it calls `popup.dismiss()`, then hands the plugin name and the params to `ShareHelper.share(sns, sns, null, params)`. Nothing leaves the anonymous `OnClickListener` after that. The chosen `sns` name lives only in that closure, so the code that opened the popup has no way to learn it. A caller could attach a dismiss listener through `PopupWindow`, but that fires the same way whether the user tapped an icon or touched outside. It carries no network name, so it cannot tell "shared via X" apart from "cancelled".

I want a small callback interface nested in the popup class, with one method that receives the plugin name. I also want a five-argument `create` that takes it. The existing four-argument `create` becomes a one-line delegation that passes null. Both known callers, the add-friends view and the topic details page, use the four-argument form, so they compile and behave exactly as before. Subclassing the popup or exposing the row of icons would tie callers to how the row is built. A plain listener keeps that private, and a constructor argument is not an option because the constructor is private. The listener is declared `final` so the anonymous click handler can read it, just as `params` already is.

On order: the popup is dismissed first and the share is started second, as now. Only then is the listener told. That keeps the existing comment accurate: the popup is closed whatever the share call does. The listener also sees a state in which the popup is already gone. A null listener is allowed and skipped with a plain null check, which is what the delegating overload relies on. If the user dismisses by touching outside, no icon is clicked and the listener is never called, which is the distinction callers need. When the plugin list is null or empty, the row has no icons and the listener can never fire.

Take one plugin whose `getName` returns "sample". Under the present lines, tapping its icon dismisses the popup and calls `ShareHelper.share("sample", "sample", null, params)`, and the caller learns nothing. Under the new lines with a listener, the same two calls happen in the same order, and then the listener's method receives "sample". With the four-argument `create`, the listener is null and the result is identical to today.

A test should pin down a few things. The listener is called exactly once per icon tap, with the plugin name. It is called after `dismiss`. The four-argument `create` still produces a working popup with no callback. Touching outside never reaches the listener.

@@ -38,7 +38,29 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Told which network the user picked from the popup.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the popup is dismissed and the share has been handed to ShareHelper.
+         *
+         * @param sns the plugin name of the chosen network
+         */
+        void onShare(String sns);
+    }
+
     public static SharePopup create(Context context, int width, int height, final ShareParams params) {
+        return create(context, width, height, params, null);
+    }
+
+    /**
+     * Like {@link #create(Context, int, int, ShareParams)}, but reports the chosen network to
+     * {@code listener} after each share. A null listener is allowed and is simply not called.
+     * Dismissing the popup without tapping an icon never reaches the listener.
+     */
+    public static SharePopup create(Context context, int width, int height, final ShareParams params,
+            final OnShareListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         final SharePopup popup = new SharePopup(row, width, height);
@@ -65,6 +87,11 @@
                         // does.
                         popup.dismiss();
                         ShareHelper.share(sns, sns, null, params);
+                        // The listener hears of the pick only after the share has been started,
+                        // so it can record it or update the caller's UI.
+                        if (listener != null) {
+                            listener.onShare(sns);
+                        }
                     }
                 });
                 // Each cell is height by height; the row's width is whatever the caller passed and
